The free-drag toast handler gives no trace of what happens during a gesture. When a toast lands somewhere unexpected, the delete zone seems misplaced, or a delete fires (or fails to) on release, there is nothing in logcat to show where the finger went down, where the zone was placed, or whether a release was consumed. Developers need an opt-in debug trace of each gesture's key moments. It must stay silent unless enabled per tag and must not change how the toast moves or which callbacks fire. Entering or leaving the zone should be logged once per change, not on every move event.

Today the onTouch handler in FreeToastDragger does all of its work without a trace. On ACTION_DOWN it stores the view-relative grab point in mTouchDownX and mTouchDownY, clears mDeleteShown, and places mDeleteZone from the visible width and height and the three offset fields. On ACTION_MOVE it turns the raw coordinates into coordinates relative to the visible area, moves the toast, fires onShowDeleteUi once the touch slop is passed, and calls onDelete on every move event whose point lies inside the zone. On ACTION_UP or ACTION_CANCEL it calls onHideDeleteUi and returns mDeleteShown. None of this can be observed from outside except through the listener, the toast's own movement and the return value.

That makes the usual questions hard to answer. Was the zone computed with the sizes I expected? Did the finger ever reach it? Did the release come as an up or a cancel, and was it consumed? Every one of these values exists inside the handler and is then thrown away. The fix is to log the existing values at the points where they are decided, without adding any new behaviour.

I use android.util.Log because the file already depends on the platform, with MotionEvent and View. I guard every call with Log.isLoggable on a TAG of "FreeToastDragger". That tag is sixteen characters, well under the length limit isLoggable enforces on older releases, so the calls cost nothing unless someone raises the level for this tag with setprop. A compile-time debug flag would need a rebuild to switch on, and logging without a guard would flood logcat with one line per move event, so the runtime check fits best. The comment on TAG says how to turn it on.

The levels follow how often each event happens. Down, showing the delete UI, crossing the zone edge, and release each happen at most a few times per gesture, so they log at DEBUG. The per-move position logs at VERBOSE. Someone looking at a misplaced zone can then read the down line without wading through hundreds of move lines. The down line holds the grab point, the visible width and height, and the four edges of the zone just computed.

The zone check needs more care. onDelete is deliberately called on every move inside the zone, and the existing comment says so. Logging right next to that call would print once per event. I add a field, mInDeleteZone, that remembers whether the previous move was inside the zone, so I log only when that changes. I reset it on ACTION_DOWN right after the zone edges are set, so a new gesture never carries over state from the last one. To avoid working out the containment twice, I store the result of mDeleteZone.contains(touchX, touchY) in a local and use it both for the transition check and for the existing onDelete condition. contains is a pure test on the rectangle, so running it when mListener is null changes nothing the caller can see. onDelete still fires on exactly the same events, and the comment about firing on each move stays true.

The release line says whether the action was an up or a cancel, whether the delete UI was shown, whether the last move was inside the zone, and whether the event is consumed. Consumed is simply mDeleteShown, which is the value the method returns right after, so the log cannot disagree with the return. I leave the return itself, the onHideDeleteUi call, and the order of callbacks alone.

Take an example: a press at view point (20, 10), then a move to raw (500, 800) with a visible left and top of 0. touchX and touchY become 500 and 800, and the target is (480, 790). Today the toast moves and nothing is printed. With VERBOSE enabled for the tag, the new code prints "move to (480.0, 790.0), touch (500.0, 800.0)", and the toast moves to the same place. Now take ten moves in a row inside the zone. Today that gives ten onDelete calls and no output. After the change it still gives ten onDelete calls, plus a single "entered delete zone" line at DEBUG, and a "left delete zone" line if the finger moves back out.

As for edge cases, if a gesture starts inside the zone, the first move logs an entry, because mInDeleteZone starts out false. A cancel arriving before any move logs zone false and consumed false, which matches the return value. Nothing else in the class needs to change. No public name changes, and the only new state is a private field used just for diagnostics.

A test should confirm that the callbacks are unchanged: one onShowDeleteUi per gesture after the slop, onDelete on every in-zone move, and onHideDeleteUi with the same return value on up and on cancel. With logging enabled under Robolectric, it should also check that crossing into the zone and then staying inside produces one entry line, not one line per event.

@@ -6,6 +6,7 @@
 package com.selvavia.core.xtoast.drag;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,14 @@
      * 是已经显示删除UI
      */
     private boolean mDeleteShown;
+
+    /**
+     * Whether the last move event was inside the delete zone; only used to log zone transitions.
+     */
+    private boolean mInDeleteZone;
+
+    // Enable with: adb shell setprop log.tag.FreeToastDragger DEBUG (or VERBOSE for every move).
+    private static final String TAG = "FreeToastDragger";
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -36,6 +45,13 @@
                 mDeleteZone.bottom = paramsY - mDeleteZoneBottomOffset;
                 mDeleteZone.left = paramsX - mDeleteZoneHalfWidth;
                 mDeleteZone.right = paramsX + mDeleteZoneHalfWidth;
+                mInDeleteZone = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + mTouchDownX + ", " + mTouchDownY + "), visible area "
+                            + getVisibleWidth() + "x" + getVisibleHeight() + ", delete zone ["
+                            + mDeleteZone.left + ", " + mDeleteZone.top + " - "
+                            + mDeleteZone.right + ", " + mDeleteZone.bottom + "]");
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,24 +60,45 @@
                 float targetX = touchX - mTouchDownX;
                 float targetY = touchY - mTouchDownY;
                 moveTo(targetX, targetY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to (" + targetX + ", " + targetY + "), touch ("
+                            + touchX + ", " + touchY + ")");
+                }
                 // onShowDeleteUi fires at most once per gesture, since mDeleteShown resets only on
                 // down.
                 if (!mDeleteShown && isBeyondTouchSlop(mTouchDownX, ev.getX(), mTouchDownY, ev.getY())) {
                     // 滑动距离超过阈值后才显示删除UI
                     mDeleteShown = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch slop exceeded, showing delete UI");
+                    }
                     if (mListener != null) {
                         mListener.onShowDeleteUi();
                     }
                 }
 
+                boolean inDeleteZone = mDeleteZone.contains(touchX, touchY);
+                if (inDeleteZone != mInDeleteZone) {
+                    mInDeleteZone = inDeleteZone;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (inDeleteZone ? "entered" : "left") + " delete zone at ("
+                                + touchX + ", " + touchY + ")");
+                    }
+                }
+
                 // Fires on each move event inside the zone, not once per gesture.
-                if (mListener != null && mDeleteZone.contains(touchX, touchY)) {
+                if (mListener != null && inDeleteZone) {
                     mListener.onDelete();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", delete UI shown: " + mDeleteShown + ", in delete zone: "
+                            + mInDeleteZone + ", consumed: " + mDeleteShown);
+                }
                 if (mListener != null) {
                     mListener.onHideDeleteUi();
                 }
